The address mapping group cache repeats itself in several places. Both result-set mappers hold their own copy of the code that reads a row's id and name and builds a group. updateDAO tests for DELETE in three separate conditions, and two of them say the same thing. The lookup by id walks every cached group and then fetches the match again by key, even though the map is already keyed by id.

I want the same behaviour expressed once in each case, so that a new column or a change to event handling is made in one spot. One caller-visible difference is acceptable: a null id passed to the lookup returns null instead of failing.

The class keeps a HashMap from group id to AsmAddressMappingGroupParm. Two static mappers fill it. asmAddressMappingGroupsMapper loops over the rows and, for each one, reads `id` and `name`, builds a parm and puts it under that id. asmAddressMappingGroupMapper reads the first row the same way and returns the parm, or null when there is no row. The column reads and the constructor call appear twice, line for line. If a column is added, both copies have to change together, and nothing keeps them in step. I plan to move that step into one private static method that builds a group from the current row. Both mappers will call it. The bulk mapper then keys the map by the built parm's getId(). The constructor probably stores the id it is given, and the lookup method already assumes the parm's id equals its key, so this gives the same key as before.

In updateDAO the operation type is tested three times. The first test decides whether to fetch the row. The second is a nested pair of ifs that warns when a DELETE finds nothing to remove. The third is `operation != DELETE && newAsmAddressMappingGroupParm != null` before the put. newAsmAddressMappingGroupParm is only assigned inside the non-DELETE branch, so on a DELETE it is always null. That makes the first half of the third condition redundant. I will compute a final isDelete once, after the early return that has already ruled out a null operation. The fetch will test `!isDelete`, the warning will become a single `isDelete && old == null`, and the put will test only whether a row came back. I will add a short comment saying why that test is enough.

I am keeping the order of operations unchanged. The fetch still runs before the write lock, the entry is still removed for every operation, and the put still happens only when a row was found. The warn text is also unchanged and still uses tableEvent.getOperation(). The listener condition after the try block does not change either.

The lookup, getAsmAddressMappingGroupMapById, takes the read lock and iterates over values(). It compares `getId().longValue()` with `id.longValue()` and, on a match, calls get on the map twice: once for the finer log and once for the return. The map is keyed by the same id, so a single `asmAddressMappingGroupMap.get(id)` under the read lock gives the same result. I will return from inside the try and let the finally release the lock. The trailing `return null` after the finally would then be unreachable and would not compile, so it has to go. The local declared before the try moves inside it. The comment about scan cost and null unboxing becomes false, so it gets replaced.

There is one real difference. With a null id, the old loop threw a NullPointerException whenever the map held at least one group, but returned null when the map was empty. HashMap.get(null) returns null, and no entry is ever stored under a null key, so a null id now always yields null. Callers passing a real id see no change. Both known users of this DAO probably only fetch it through getDataMgr, and they are unaffected either way.

Here are two examples with the map holding {7 → group 7}. Today, a lookup of 7 iterates, matches on the first entry, and, with finer logging on, does two gets that return group 7. Afterwards it does one get that returns group 7, and the finer log prints the same parm. A lookup of 9 today scans every entry and returns null. Afterwards it does one get that returns null, and no finer line is logged, as before.

For a DELETE event on key 7, isDelete is true, so there is no fetch. remove returns group 7, so there is no warning. The new parm is null, so there is no put. The listeners then fire with old set to group 7 and new set to null, exactly as today. For an UPDATE on key 7 whose row still exists, the fetch returns the parm, remove returns the old one, and the new one is put back. For an UPDATE whose row has vanished, the fetch returns null and the entry stays removed. Both of those match the current behaviour.

A test should pin down several things. After init, the bulk mapper should still produce one entry per id. The single-row mapper should still return null for an empty result. The lookup should return the cached group for a known id and null for an unknown or null id. The DELETE-of-a-missing-id path should still log its warning. An UPDATE with no matching row should still drop the entry and notify listeners.

@@ -62,12 +62,8 @@
             // in the result set keeps only the last row read.
             Map<Long, AsmAddressMappingGroupParm> map = new HashMap<Long, AsmAddressMappingGroupParm>();
             while (rs.next()) {
-                Long id = rs.getLong("id");
-                String groupName = rs.getString("name");
-
-                AsmAddressMappingGroupParm asmAddressMappingGroupParms = new AsmAddressMappingGroupParm(id, groupName);
-
-                map.put(id, asmAddressMappingGroupParms);
+                AsmAddressMappingGroupParm asmAddressMappingGroupParm = readAsmAddressMappingGroup(rs);
+                map.put(asmAddressMappingGroupParm.getId(), asmAddressMappingGroupParm);
             }
             return map;
         }
@@ -80,13 +76,22 @@
             // Only the first row is read. When no row matches, null is returned, and updateDAO
             // then leaves the id out of the map.
             if (rs.next()) {
-                Long id = rs.getLong("id");
-                String groupName = rs.getString("name");
-                return new AsmAddressMappingGroupParm(id, groupName);
+                return readAsmAddressMappingGroup(rs);
             }
             return null;
         }
     };
+
+    /**
+     * Builds one group from the current row of rs. Both mappers use it, so the columns read and
+     * the way a row becomes a group are defined in one place.
+     */
+    private static AsmAddressMappingGroupParm readAsmAddressMappingGroup(ResultSet rs)
+            throws SQLException {
+        Long id = rs.getLong("id");
+        String groupName = rs.getString("name");
+        return new AsmAddressMappingGroupParm(id, groupName);
+    }
 
     @Override
     public void init() {
@@ -149,11 +154,12 @@
         }
         AsmAddressMappingGroupParm oldAsmAddressMappingGroupParm = null;
         AsmAddressMappingGroupParm newAsmAddressMappingGroupParm = null;
+        final boolean isDelete = operation == DAOReplicationEvent.OperationType.DELETE;
         boolean lockHeld = false;
         try {
             // Inserts and updates fetch the row before the write lock is taken, which keeps the
             // database call outside the critical section.
-            if (operation != DAOReplicationEvent.OperationType.DELETE) {
+            if (!isDelete) {
                 Object[] params = new Object[] { id };
                 newAsmAddressMappingGroupParm = (AsmAddressMappingGroupParm) dataSource.executeQuery(getAsmAddressMappingGroupById, params, getAsmAddressMappingGroupMapper());
             }
@@ -163,12 +169,12 @@
             // The entry is removed for every operation and put back only when a row was found. So
             // an update whose row has since vanished behaves like a delete.
             oldAsmAddressMappingGroupParm = asmAddressMappingGroupMap.remove(id);
-            if (operation == DAOReplicationEvent.OperationType.DELETE) {
-                if (oldAsmAddressMappingGroupParm == null) {
-                    log.warn(fcn_name + "AsmAddressMappingGroupParm was null for " + tableEvent.getOperation() + " operation; we are probably out of sync");
-                }
-            }
-            if (operation != DAOReplicationEvent.OperationType.DELETE && newAsmAddressMappingGroupParm != null) {
+            if (isDelete && oldAsmAddressMappingGroupParm == null) {
+                log.warn(fcn_name + "AsmAddressMappingGroupParm was null for " + tableEvent.getOperation() + " operation; we are probably out of sync");
+            }
+            // newAsmAddressMappingGroupParm is only ever fetched for inserts and updates, so it is
+            // always null on a DELETE.
+            if (newAsmAddressMappingGroupParm != null) {
                 if (isFiner) {
                     log.finer(fcn_name + "Retrieved " + newAsmAddressMappingGroupParm.toString());
                 }
@@ -223,27 +229,19 @@
 
     public AsmAddressMappingGroupParm getAsmAddressMappingGroupMapById(Long id) {
         final String fcn_name = AsmAddressMappingGroupDAO.class.getSimpleName() + ".getAsmAddressMappingGroupMapById: " + id;
-        AsmAddressMappingGroupParm asmAMGP;
         try {
             lock.acquireReadLock();
 
-            // Scans every cached group and compares ids, then fetches the match by key, so the
-            // cost grows with the map size. id must not be null, because it is unboxed in the
-            // comparison.
-            for (Iterator<AsmAddressMappingGroupParm> iterator = asmAddressMappingGroupMap.values().iterator(); iterator.hasNext();) {
-                asmAMGP = iterator.next();
-                if (asmAMGP.getId().longValue() == id.longValue()) {
-                    if (log.isFinerEnabled()) {
-                        log.finer(fcn_name + " : Found Address Mapping Group Settings: " + asmAddressMappingGroupMap.get(asmAMGP.getId()));
-                    }
-                    return asmAddressMappingGroupMap.get(asmAMGP.getId());
-                }
-            }
-
+            // The map is keyed by group id, so one keyed lookup finds the group. An unknown or
+            // null id gives null.
+            AsmAddressMappingGroupParm asmAMGP = asmAddressMappingGroupMap.get(id);
+            if (asmAMGP != null && log.isFinerEnabled()) {
+                log.finer(fcn_name + " : Found Address Mapping Group Settings: " + asmAMGP);
+            }
+            return asmAMGP;
         } finally {
             lock.releaseReadLock();
         }
-        return null;
     }
 
     @Override
